The job codes that dynamicMethod in Holder accepts are documented as running from 1 to 7, but the switch handles them as 0 to 6, so the label next to each job never matches the number in the comments or the one a caller passes. The values 0, 1 and 2 of the memoized initialization byte are bare numbers too. Please make the dispatch readable, so that each job and each byte state can be recognised where it is handled, without translating numbers. Callers must see no difference: same codes, same results.

The awkwardness sits in how dynamicMethod picks its job. The comment at the top of the file describes one-based codes: code 1 reads the memoized initialization byte, code 2 records it, code 3 builds message info, and so on up to code 7 for the parser. The switch, however, runs on method - 1, so the job documented as code 1 sits under case 0 and the job documented as code 7 sits under case 6. Both descriptions are correct, but they are off by one from each other, and nothing beside the labels says so.

That matters because the prose leans on the documented numbers in several places. The comment inside the second case talks about what code 1 returns, while the label it belongs to is case 1, which is really code 2. The comment on the private constructor says instances come from code 4, while the matching label is case 3. Someone checking either sentence against the switch lands on the wrong branch first, and someone adding or moving a branch could easily put it under the wrong number.

The fix I want is to give each code a name carrying its real, one-based value and to switch on method directly. The subtraction then has no purpose, and each label says which job it stands for. The explanation of each job moves next to its constant, which leaves the file header free to point at the constants instead of repeating a numbered list that has to be kept in step by hand. The constructor comment can refer to NEW_INSTANCE by name as well.

Keeping method - 1 and naming the zero-based values would be a smaller step, but it would preserve the confusion: a constant for the parser job would hold 6 while a caller passes 7. An enum would read well too, but the parameter is an int in an overriding method, so I would have to convert from int before switching, and that conversion would be one more table to maintain. Private int constants fit the existing signature and need nothing from the base class.

I keep the constants private because the signature still takes a plain int and nothing here calls for new public names. The base class probably has its own notion of these codes, but I should not assume names for it that I have not checked. Hence the comment over the new constants states that the numbers are fixed, since dynamicMethod takes and returns them as plain numbers. Renaming a constant later is harmless; renumbering one is not.

The memoized byte has the same readability problem on a smaller scale. It starts at 2, a null argument stores 0 and any other argument stores 1, and the reader has to learn from the comments what those numbers mean. I name the three states INIT_FALSE, INIT_TRUE and INIT_UNKNOWN and use them for the field's starting value and for the assignment. Because both branches of the conditional become byte constants, the casts around it are no longer needed, and the read job still hands back a boxed Byte with the same value.

Two inputs show that the mapping holds. With method equal to 1, the present switch computes 0, enters case 0 and returns the byte, which is 2 on a fresh instance; under the new switch, 1 matches GET_MEMOIZED_IS_INITIALIZED directly and the same 2 comes back. With method equal to 2 and a non-null argument, the present code computes 1, stores 1 and returns null; the new code matches SET_MEMOIZED_IS_INITIALIZED, stores INIT_TRUE, which is 1, and returns null. A following read gives 1 either way.

The edges of the range deserve a check, since dropping a subtraction can shift them. Today method 0 becomes -1 and method 8 becomes 7, and neither matches a label; with the constants, 0 and 8 match nothing either. Even the smallest int is safe: subtracting one wraps it around to the largest int, which has no label today, and the raw value has none afterwards. So exactly the same seven inputs reach a job, and everything else still goes wherever unmatched codes go.

Initialization order is the other point I want to be sure of, because the shared default instance is built while the class is still initializing. The new constants are static finals of primitive type with constant initializers, so the compiler treats them as constant variables and their values are available from the start. A Holder created during static initialization therefore starts with its byte at 2, just as it does with the literal, wherever the constants are declared.

A test should pin the contract by number rather than by name, since the numbers are what callers depend on. It should check that code 1 gives 2 on a fresh instance, then 1 after code 2 with a non-null argument and 0 after code 2 with null; that codes 4 and 5 give a new Holder and a new HolderBuilder; and that code 6 gives DEFAULT_INSTANCE. Codes 3 and 7 belong in the same table, with 0 and 8 as the nearest values that reach no job. Because dynamicMethod is protected, such a test probably has to live in the same package or go through the base class.

@@ -1,9 +1,8 @@
 /*
  * Defines Holder, a ProtoMessage subtype holding an int bitField and a Payload value, along with
- * its builder. dynamicMethod maps each one-based code to a single job. Code 1 reads the memoized
- * initialization byte, code 2 records it from its argument, code 3 builds message info, codes 4
- * and 5 create an instance or a builder, code 6 returns the shared default and code 7 returns the
- * lazily created parser.
+ * its builder. dynamicMethod maps each one-based code to a single job. The codes are named by the
+ * constants at the top of Holder, from GET_MEMOIZED_IS_INITIALIZED (1) to GET_PARSER (7), and each
+ * constant says what its job is.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -15,15 +14,38 @@
 public final class HolderProto {
     public final static class Holder extends ProtoMessage<Holder, Holder.HolderBuilder>
             implements MessageOrBuilder {
+        // Codes accepted by dynamicMethod, followed by the states of memoizedIsInitialized. The
+        // values are fixed, because dynamicMethod takes and returns them as plain numbers.
+
+        // Reads the memoized initialization byte.
+        private static final int GET_MEMOIZED_IS_INITIALIZED = 1;
+        // Records the memoized initialization byte from the argument.
+        private static final int SET_MEMOIZED_IS_INITIALIZED = 2;
+        // Builds the message info.
+        private static final int BUILD_MESSAGE_INFO = 3;
+        // Creates an empty Holder.
+        private static final int NEW_INSTANCE = 4;
+        // Creates a HolderBuilder.
+        private static final int NEW_BUILDER = 5;
+        // Returns the shared DEFAULT_INSTANCE.
+        private static final int GET_DEFAULT_INSTANCE = 6;
+        // Returns the parser, creating it on first use.
+        private static final int GET_PARSER = 7;
+
+        private static final byte INIT_FALSE = 0;
+        private static final byte INIT_TRUE = 1;
+        private static final byte INIT_UNKNOWN = 2;
+
         private static volatile Parser<Holder> PARSER;
         public static final Holder DEFAULT_INSTANCE = new Holder();
 
         public int bitField;
         public Payload value;
         /**
-         * Holds 2 until code 2 of dynamicMethod runs, and 0 or 1 afterwards.
+         * Holds INIT_UNKNOWN until dynamicMethod runs with SET_MEMOIZED_IS_INITIALIZED, and
+         * INIT_FALSE or INIT_TRUE afterwards.
          */
-        private byte memoizedIsInitialized = (byte) 2;
+        private byte memoizedIsInitialized = INIT_UNKNOWN;
 
         static {
             // Runs after DEFAULT_INSTANCE is assigned, so the registered object is non-null.
@@ -32,26 +54,27 @@
 
         @Override
         protected final Object dynamicMethod(int method, Object arg) {
-            switch (method - 1) {
-                case 0:
+            switch (method) {
+                case GET_MEMOIZED_IS_INITIALIZED:
                     return memoizedIsInitialized;
-                case 1:
-                    // A null arg stores 0 and any other arg stores 1. For example, after a call
-                    // with a non-null arg, code 1 returns 1 instead of the starting 2.
-                    memoizedIsInitialized = (byte)(arg == null ? (byte) 0 : 1);
+                case SET_MEMOIZED_IS_INITIALIZED:
+                    // A null arg stores INIT_FALSE and any other arg stores INIT_TRUE. For example,
+                    // after a call with a non-null arg, GET_MEMOIZED_IS_INITIALIZED returns 1
+                    // instead of the starting 2.
+                    memoizedIsInitialized = arg == null ? INIT_FALSE : INIT_TRUE;
                     return null;
-                case 2: {
+                case BUILD_MESSAGE_INFO: {
                     Object[] objects = {"", ""};
                     return newMessageInfo(DEFAULT_INSTANCE,
                             "", objects);
                 }
-                case 3:
+                case NEW_INSTANCE:
                     return new Holder();
-                case 4:
+                case NEW_BUILDER:
                     return new HolderBuilder();
-                case 5:
+                case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
-                case 6: {
+                case GET_PARSER: {
                     Parser p = PARSER;
                     if (p == null) {
                         // Re-reading PARSER inside the lock means only the first thread through
@@ -72,8 +95,8 @@
         }
 
         /**
-         * Private, so instances come only from code 4 of dynamicMethod or from the shared
-         * DEFAULT_INSTANCE.
+         * Private, so instances come only from the NEW_INSTANCE code of dynamicMethod or from the
+         * shared DEFAULT_INSTANCE.
          */
         private Holder() {
 
